The interests dialog forgets what the user has ticked whenever it is recreated, for instance on rotation. The chips go back to the interests that were set when the dialog was opened, so choices made since then vanish, and pressing submit reports the wrong set. Ticks and unticks made before submitting should survive recreation, including the case where everything was unticked. A dialog opened fresh should behave as it does today.

In `onViewCreated` the set of codes to pre-check comes from `requireArguments()` alone, and `savedInstanceState` is only handed to super. The arguments are fixed when `newInstance` runs, while the user's progress lives in the chips until the submit handler reads them. When the fragment is rebuilt, it starts again from the opening selection. `SettingsActivity` opens the dialog with `activeUser?.interests`, so the user would see the stored interests again and could submit them without noticing.

Take a dialog opened with the single code cricket, where the user unticks it and ticks football, then rotates. At present the arguments still hold cricket, so `alreadySelectedInterests` is cricket again and football is lost. With the checked codes saved, the state bundle holds football, which takes precedence, and submit reports football. If the user unticks cricket and ticks nothing, the saved list is empty but its key is present, so the result is an empty set and not cricket. That is why I test for the key and not for a non-empty list.

I save codes and do not lean on the chips' own view state. That state is matched by view id, and since the chips are added in code, their ids are probably not stable or distinct enough to bring each tick back to the right chip. It is also restored after `onViewCreated`, so it could overwrite what the codes have just set. I therefore keep the chip group out of the parent's state saving, which leaves the saved codes as the only source. Writing the progress back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. The existing key can serve in both places, because the arguments and the saved state are separate bundles.

Saving and submitting need the same reading of checked chips, so that loop moves into one private helper, including the cast to `Chip` and the comment explaining it. The helper returns a new list each time and does not fill `selectedInterests`. That field is the very instance handed to the listener, and a state save should not alter a set the host may be holding. The submit handler still clears it, fills it, calls the listener and dismisses in the same order. If state is saved before any view has been built, `binding` is null and nothing is written, so the arguments apply as before.

A test should open the dialog with one code, change the ticks, recreate the activity and check both the chips and the set delivered on submit. A second case should untick everything before recreation and expect an empty set. A third should pass null to `newInstance`, tick one chip and recreate, since there the key exists only in the saved state. A fresh opening, with a set and with null, is worth pinning too, as it has to keep reading the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with one choice chip per Interest value, pre-checks the chips whose
- * codes were passed to newInstance, and on submit hands the set of checked codes to the host. The
+ * codes were passed to newInstance (or, after a recreation, those that were checked before it), and
+ * on submit hands the set of checked codes to the host. The
  * host gets the result only if the Context the dialog attaches to implements
  * OnSelectInterestsListener; otherwise submit just dismisses. Each chip carries its interest code
  * as its tag, and the submit handler reads these tags to map checked chips back to codes. The
@@ -92,11 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If newInstance got null, the key is absent and nothing is pre-checked; a saved list
-        // holding a code checks only the chip tagged with that code.
+        // onSaveInstanceState keeps the checked codes, so the chips' own view state is left out; it
+        // is restored after this method and could overwrite the checks set below.
+        binding!!.sportsChipGroup.isSaveFromParentEnabled = false
+
+        // Codes saved before a recreation win over the arguments. If nothing was saved and
+        // newInstance got null, the key is absent and nothing is pre-checked; a list holding a
+        // code checks only the chip tagged with that code.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_X_SELECTED_INTERESTS) }
+            ?: requireArguments()
         alreadySelectedInterests = when {
-            requireArguments().containsKey(KEY_X_SELECTED_INTERESTS) -> {
-                HashSet(requireArguments().getStringArrayList(KEY_X_SELECTED_INTERESTS)!!)
+            source.containsKey(KEY_X_SELECTED_INTERESTS) -> {
+                HashSet(source.getStringArrayList(KEY_X_SELECTED_INTERESTS)!!)
             }
             else -> emptySet()
         }
@@ -113,19 +121,29 @@
         binding!!.buttonSubmit.setOnClickListener {
             // Gather the codes of all checked chips and hand them to the listener
             selectedInterests.clear()
-            val chipGroup = binding!!.sportsChipGroup
-            // Every child is cast to Chip, which holds because only the chips added above are
-            // placed in this group; any other view would make the cast throw.
-            for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
-                if (chip.isChecked) {
-                    selectedInterests.add(chip.tag as String)
-                }
-            }
+            selectedInterests.addAll(checkedInterestCodes())
             // With no listener attached the selection is dropped, but the dialog still dismisses.
             listener?.onInterestsSelected(selectedInterests)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there are no chips to read, so nothing is saved.
+        if (binding != null) {
+            outState.putStringArrayList(KEY_X_SELECTED_INTERESTS, ArrayList(checkedInterestCodes()))
+        }
+    }
+
+    private fun checkedInterestCodes(): List<String> {
+        val chipGroup = binding!!.sportsChipGroup
+        // Every child is cast to Chip, which holds because only the chips added in onViewCreated
+        // are placed in this group; any other view would make the cast throw.
+        return (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) as Chip }
+            .filter { it.isChecked }
+            .map { it.tag as String }
     }
 
     override fun getScreenClass(): String {
